The HowTo menu page only offers left and right arrows, one page per press. On any middle page both arrows look the same, so players cannot tell which page they are on, how many there are, or where their unfinished entries sit. Below the list, show every page by number with how many of its entries are finished out of how many it holds. Make the current page stand out, and let a tap on a number go straight to that page. A list that fits on one page should look as it does today. Stepping forward must never go past the last page.

The only way through the HowTo pages today is the pair of arrows. showPreviousPage asks for showingPage - 1 and showNextPage asks for showingPage + 1, so each press moves exactly one page. With five pages, going from the first to the last takes four presses, and coming back takes another four. Nothing else in the layer's own setup offers a shorter route.

The arrows are also the only sign of position. showPage makes the left one visible when page > 0 and the right one visible when page < pageCount - 1. That tells the first and last pages apart, but on every page in between both arrows are on, so page 2 of 5 looks just like page 4 of 5. The total is never shown either.

A third gap concerns what people open this page for. Some entries count as finished and others do not, and a player looking for the ones still open has to walk through every page to find them. The layer can already answer that question per entry through isFinishedStory; it simply never adds the answers up for a page.

What I want is a strip of markers below the list, one per page. Each carries the page number and, in smaller text underneath, the finished count over the entry count. The current page is drawn fully opaque and the others faded. Tapping a marker calls showPage with that page, so the jump goes through the same path as the arrows, and arrow visibility, showingPage and the highlight all stay in step.

I considered a single "2/5" label between the arrows. It would fix the missing position but not the one-step travel or the hunt for unfinished entries, and it would mean calling setText again on the same TextObject at every page change. I do not know how well TextObject copes with that, so it would need checking. Building each marker's text once and changing only the alpha of its surrounding Group avoids the question. Letting the list be dragged is the other option, but a drag that begins on an entry button would have to be kept from also opening that entry, which is a bigger risk for less information.

The page size has to be known in two places now: where pages are built and where a marker works out which entries belong to its page. At present the 8 is a local in initReviewItemButtons. If the marker code had its own 8, a later change to one would silently make the counts wrong, so I turn it into the class constant ENTRIES_PER_PAGE and let the local countPerPages take its value from it.

Take 19 entries. They make three pages starting at 0, 8 and 16. Today the player sees no page number at all. With the markers, the strip holds 1, 2 and 3. The third has fromIndex 16, and its entry count is the smaller of 8 and 19 - 16, so 3. If one of those three is finished, its lower text reads 1/3. On opening, marker 1 has alpha 1 and the other two 0.4; a tap on 3 calls showPage(2), which hides the right arrow and moves the highlight.

Width needs a limit, because the number of pages depends on the data. The list area is 600 wide, so a marker gets the smaller of 60 and 600 divided by pageCount. Three pages give 60 each and a strip of 180. A hundred entries make 13 pages, and each marker then gets about 46, so the strip fills the 600 without spilling past it. The texts are switched to Touchable.disabled so that a TextObject wider than its marker cannot take a tap meant for the neighbour; the marker Group itself receives the touch.

With one page or none there is nothing to choose between, so initPageMarkers returns before creating anything. The pageMarkers array then stays empty, and the highlight loop in showPage does nothing. The layer looks the same as now in that case, which I think is right: a lone "1" under the list would only be noise.

The forward step has a flaw that matters more once there is a highlight. showNextPage takes the minimum of showingPage + 1 and pageCount, but the last valid index is pageCount - 1, the very value showPage computes as maxPage. With three pages and showingPage at 2, the present line asks for page 3, which does not exist. The hidden right arrow normally keeps a press from reaching that case, but if it did happen, no marker would match index 3 and all of them would be faded.

Under the new bound the same call gives 2 and stays put. The bare minimum is not enough on its own, though: with no entries pageCount is 0, so pageCount - 1 is -1 and the request would become page -1. The present line gives 0 there, so I wrap the result in Math.max with 0, the same floor showPreviousPage already uses.

Order matters in initLazy. The markers need pageCount, which comes from building the pages, and they must exist before showPage(0) so that the first page is highlighted from the start. Calling initPageMarkers right after initArrows satisfies both. Each marker text is a TextObject the layer creates, so it joins the disposables list and is released with everything else; the Groups own no resources and need no entry there. The class comment and the one in dispose should mention the markers so they stay true.

The finished counts are worked out once, when the markers are built. SubMenuScene creates this layer and keeps it, so a story completed while that same layer is alive would not change the numbers until a new one is built. Finishing a story probably means leaving the menu anyway, so I accept that. Two visual points still have to be checked on screen: that the strip, placed 435 below the top, clears the lower edge, and that TextObject honours the alpha handed down by its parent Group, which it probably does.

Tests should pin the counts and the bounds. With 19 entries there should be three markers, the last one counting out of 3; with 8 entries there should be none. showPage(1) should leave only the second marker at alpha 1. Calling showNextPage on the last page should leave showingPage unchanged, and calling it with no entries should leave it at 0. A tap on a marker should end in the same state as reaching that page by the arrows.

@@ -1,8 +1,10 @@
 /*
  * Builds the menu page that lists HowTo entries as buttons. The entries sit eight to a page and
  * two to a row, on fixed-size pages inside a horizontal scroll pane, and left and right arrows
- * step between the pages. initLazy runs the builders in order because showPage needs the page
- * count, the scroll pane and both arrows to exist already. Pressing an entry whose story counts as
+ * step between the pages. When there is more than one page, a strip of numbered markers below the
+ * list shows the current page and how many entries of each page are finished, and a tap on a
+ * marker jumps to its page. initLazy runs the builders in order because showPage needs the page
+ * count, the scroll pane, both arrows and the markers to exist already. Pressing an entry whose story counts as
  * finished opens its help images through the stage's help layer; any other entry opens a
  * confirmation dialog with its hint. Text objects, buttons and arrows are collected in one list
  * and disposed with the layer.
@@ -14,8 +16,11 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
@@ -41,6 +46,29 @@
 
 public class HowtoLayer extends MenuItemLayer {
     /**
+     * Number of entries on one page; the page builder and the page markers both split the list
+     * by this value.
+     */
+    private static final int ENTRIES_PER_PAGE = 8;
+    /**
+     * Widest the whole marker strip may get, which is the width of the list above it.
+     */
+    private static final float MARKER_STRIP_WIDTH = 600f;
+    /**
+     * Width of one marker as long as all of them fit into the strip.
+     */
+    private static final float MARKER_MAX_WIDTH = 60f;
+    private static final float MARKER_HEIGHT = 44f;
+    /**
+     * Opacity of the markers of the pages that are not showing.
+     */
+    private static final float MARKER_FADED_ALPHA = 0.4f;
+
+    /**
+     * One marker per page in page order; empty when there are fewer than two pages.
+     */
+    private final Array<Group> pageMarkers = new Array<Group>();
+    /**
      * Number of pages built by initReviewItemButtons, one per block of eight entries; showPage
      * derives the last page index from it.
      */
@@ -67,6 +95,7 @@
         initDescription();
         initReviewItemButtons();
         initArrows();
+        initPageMarkers();
         showPage(0);
     }
 
@@ -81,7 +110,7 @@
     }
 
     private void initReviewItemButtons() {
-        final int countPerPages = 8;
+        final int countPerPages = ENTRIES_PER_PAGE;
         final int width = 600;
         final int height = 320;
 
@@ -238,7 +267,72 @@
     }
 
     void showNextPage() {
-        showPage(Math.min(showingPage + 1, pageCount));
+        // Clamps at the last page; the outer max keeps the result at 0 when there are no pages.
+        showPage(Math.max(0, Math.min(showingPage + 1, pageCount - 1)));
+    }
+
+    private void initPageMarkers() {
+        // With one page or none there is nothing to jump to, so no markers are built.
+        if (pageCount <= 1) {
+            return;
+        }
+        // Markers shrink once they would not fit side by side, e.g. 13 pages get about 46 each.
+        final float markerWidth = Math.min(MARKER_MAX_WIDTH, MARKER_STRIP_WIDTH / pageCount);
+        final Array<HowTo> howtos = HowToHolder.INSTANCE.findAll();
+
+        final Group strip = new Group();
+        strip.setSize(markerWidth * pageCount, MARKER_HEIGHT);
+        for (int page = 0; page < pageCount; ++page) {
+            final Group marker = createPageMarker(howtos, page, markerWidth);
+            marker.setPosition(markerWidth * page, 0);
+            strip.addActor(marker);
+            pageMarkers.add(marker);
+        }
+        this.addActor(strip);
+        // The list starts 110 below the top and is 320 high; the strip follows after a gap of 5.
+        PositionUtil.setAnchor(strip, Align.top, 0, -435);
+    }
+
+    private Group createPageMarker(final Array<HowTo> howtos, final int page, final float width) {
+        final int fromIndex = page * ENTRIES_PER_PAGE;
+        // The last page may hold fewer entries than the others.
+        final int entryCount = Math.min(ENTRIES_PER_PAGE, howtos.size - fromIndex);
+        final int finishedCount = countFinished(howtos, fromIndex, entryCount);
+
+        final Group marker = new Group();
+        marker.setSize(width, MARKER_HEIGHT);
+        addMarkerText(marker, String.valueOf(page + 1), 22, 10);
+        addMarkerText(marker, finishedCount + "/" + entryCount, 14, -12);
+        marker.addListener(new ClickListener() {
+            @Override
+            public void clicked(final InputEvent event, final float x, final float y) {
+                HowtoLayer.this.showPage(page);
+            }
+        });
+        return marker;
+    }
+
+    private void addMarkerText(final Group marker, final String text, final int size, final int offsetY) {
+        final TextObject label = new TextObject(rootStage, 128, 64);
+        disposables.add(label);
+        label.setFont(1);
+        label.setColor(Color.BLACK);
+        label.setText(text, size, 0, -1);
+        // Only the marker itself takes touches, so a label wider than its marker cannot catch a
+        // tap meant for the neighbouring page.
+        label.setTouchable(Touchable.disabled);
+        marker.addActor(label);
+        PositionUtil.setCenter(label, 0, offsetY);
+    }
+
+    private int countFinished(final Array<HowTo> howtos, final int fromIndex, final int entryCount) {
+        int finished = 0;
+        for (int i = fromIndex; i < fromIndex + entryCount; ++i) {
+            if (isFinishedStory(howtos.get(i))) {
+                finished += 1;
+            }
+        }
+        return finished;
     }
 
     private void showPage(final int page) {
@@ -250,6 +344,11 @@
         // left arrow and the last page hides the right.
         leftArrow.setVisible(page > 0);
         rightArrow.setVisible(page < pageCount - 1);
+        // Only the marker of the shown page is fully opaque; a group's alpha carries over to the
+        // texts inside it.
+        for (int i = 0; i < pageMarkers.size; ++i) {
+            pageMarkers.get(i).getColor().a = i == page ? 1f : MARKER_FADED_ALPHA;
+        }
         showingPage = page;
     }
 
@@ -291,8 +390,8 @@
     @Override
     public void dispose() {
         super.dispose();
-        // Disposes every collected description, button and arrow after the base layer has been
-        // disposed.
+        // Disposes every collected description, button, arrow and marker text after the base layer
+        // has been disposed.
         for (Disposable d : disposables) {
             d.dispose();
         }
